When a level ends, the result screen has no reliable way to say whether the run set a new best score. The best score is raised live while points come in, so by the end it always equals or exceeds the level's score, and a run that only ties the old best looks the same as a real record. The result screen also cannot show how long the level took, or how many gems the collected crystals will be worth before they are banked. Each of these should be answerable from the player state once a level is over.

Right now the per-level state is boost, shieldTime, crystals, score and planeLevel, plus the preview's phase and scene. reset() clears the level's part of it and bumps playCount, and tick(delta) only runs the shield timer down. Scoring goes through addScore, which adds to score and immediately pushes bestScore up to at least score. That live update is the core of the gap. By the time a level is over, bestScore already includes this run, so nothing is left that remembers what the best was before the level began.

A result screen that wants to flash a record has only bestScore and getScore() to compare. If the run beat the old best, both are equal. If it merely tied the old best, they are also equal. Only a run below the old best shows a difference. Take a previous best of 500. A run that ends on 500 and a run that ends on 620 both leave getScore() == getBestScore(), and only the second is a record.

The fix is to remember the best score as it stood when the level started. reset() is the single place a level begins, so it can copy bestScore into a new field there. A new isNewRecord() then compares the level's score against that snapshot with a strict greater-than. With a previous best of 500, a 500 run gives false and a 620 run gives true. On a first ever play the snapshot is 0. Scoring anything gives true, and a run of 0 gives false, which is right because no record was set.

I considered changing addScore to stop updating bestScore live and commit it at the end of a level instead. That would change what getBestScore() returns mid-level, which ItemListScreen reads, and it would need a commit point that every end-of-level path reaches. A snapshot leaves the existing behaviour alone and only adds an answer.

The snapshot is not saved. It belongs to the level being played, like score and crystals, and the save layout written by save(DataOutputStream) and read by load must stay byte for byte as it is, because existing saves depend on it. The elapsed time has the same status. Leaving a level reloads the save, but the level fields are not part of it, so none of this interacts with loading.

For the time, tick(delta) is already the per-frame hook while a level runs, so it can accumulate delta into a levelTime float, and reset() sets it back to 0. I expose it both as a float and as whole seconds, so a result label does not have to round. Whether tick keeps being called during a pause is decided by its caller. The comment says it runs while a level runs, and that is probably true of pausing too, since the shield timer would otherwise drain during a pause. The time follows whatever the shield timer does, and I am fine with that. I update the javadoc on tick to mention the time, since it would otherwise describe only half of what the method does.

For the gem preview, bankCrystals computes crystals * (100 + getBonusPercent()) / 100 inline. A result screen that wants to show "+30 宝石" before the player leaves would have to repeat that formula. I pull the expression into getCrystalGems() and have bankCrystals add that value, so the two can never disagree. The integer arithmetic is unchanged. With 25 crystals and a 宝石转化 level of 2, getBonusPercent is 20 and the value is 25 * 120 / 100 = 30, before and after. With 3 crystals at 10% it is 330 / 100 = 3, the same truncation as today. IconSpawnCallback keeps reading getCrystals(), and StageManager keeps calling bankCrystals and advanceLevel with the same effect on gems.

Nothing else needs to move. The uses of addScore, getBestScore, reset and tick keep their signatures and results. playCount is still incremented in reset. The new fields are placed with the other level-state fields, under the comment that already labels that block. The order of statements in reset does not matter for the snapshot, because bestScore is not touched there.

A test should pin the tie case: set a best of 500 through one level, reset, add 500, and expect isNewRecord false with getBestScore still 500. Then reset, add 620, and expect true with the best at 620. It should also check that reset clears the time. Ticking 0.5 three times should give a level time of 1.5 and 1 whole second, and a reset should bring both back to 0. Finally, getCrystalGems should match what bankCrystals adds to gems for a couple of bonus levels.

@@ -43,6 +43,9 @@
 	private static int planeLevel;
 	private static int phase;
 	private static int scene;
+	// the best score as it stood when the level started, and the seconds the level has run
+	private static int bestAtStart;
+	private static float levelTime;
 
 	/** Runs once after the first load: applies the saved sound switch. */
 	public static void init() {
@@ -119,12 +122,15 @@
 		crystals = 0;
 		score = 0;
 		planeLevel = 0;
+		bestAtStart = bestScore;
+		levelTime = 0;
 		playCount++;
 	}
 
-	/** Counts the shield time down; called once a frame while a level runs. */
+	/** Counts the shield time down and the level's time up; called once a frame while a level runs. */
 	public static void tick(float delta) {
 		shieldTime = Math.max(0, shieldTime - delta);
+		levelTime += delta;
 	}
 
 	public static void onUpgradeChanged() {
@@ -199,7 +205,12 @@
 
 	/** The level's crystals turn into gems, plus the 宝石转化 bonus. */
 	public static void bankCrystals() {
-		gems += crystals * (100 + getBonusPercent()) / 100;
+		gems += getCrystalGems();
+	}
+
+	/** The gems this level's crystals are worth once banked, 宝石转化 bonus included. */
+	public static int getCrystalGems() {
+		return crystals * (100 + getBonusPercent()) / 100;
 	}
 
 	// 必杀
@@ -329,6 +340,21 @@
 		return bestScore;
 	}
 
+	/** Whether this level's score beats the best that stood when it started (a tie is no record). */
+	public static boolean isNewRecord() {
+		return score > bestAtStart;
+	}
+
+	/** Seconds this level has run, or the last level's once it is over. */
+	public static float getLevelTime() {
+		return levelTime;
+	}
+
+	/** getLevelTime() in whole seconds, for the result screen. */
+	public static int getLevelSeconds() {
+		return (int) levelTime;
+	}
+
 	public static int getPlayCount() {
 		return playCount;
 	}
